When a zodiac icon in the 12congiap/ assets is missing or can't be decoded, the card's image is left untouched. A recycled card then keeps showing the previous animal's icon next to the new name, which is misleading. I'd like callers to be able to choose a fallback image for such cards. Without one, the card should show no icon rather than a stale one.

In onBindViewHolder the icon is opened from "12congiap/" plus conGiap.getImage() inside a try-with-resources block. It is decoded with Drawable.createFromStream and handed to holder.imgItemIcon, all within that block. If open throws because the file is absent, or decoding fails with an exception, the catch only prints the stack trace. The ImageView is never touched on that path, and the comment in the block says as much: the view keeps whatever a recycled holder showed before. Since RecyclerView reuses holders while scrolling, a card whose asset is broken can display another animal's picture under its own name from tvGiap. That mismatch is worse than showing nothing.

I want the image decision to happen after the try/catch instead of inside it. I'll declare a Drawable d as null before the block and assign it inside. Once the block finishes, every bind sets the ImageView explicitly. If d is non-null it is shown. Otherwise a caller-chosen drawable resource is shown if one was configured, and failing that the image is cleared with setImageDrawable(null). The fallback is stored as an int resource id, with 0 meaning "none", so no extra Drawable handling is needed in the adapter. It is set through a setter next to setOnConGiapItemListener, matching how the listener is already optional. I prefer this over adding a constructor parameter. The single existing caller in ConGiapActivity constructs the adapter with just a context and a list and must keep compiling unchanged. A setter leaves that line untouched. The setter calls notifyDataSetChanged so that cards already bound with a missing icon pick up the new fallback immediately.

An edge case is Drawable.createFromStream returning null without throwing. Today that null goes straight into setImageDrawable and clears the view. Under the new lines that case is routed through the same fallback check, which is consistent with the thrown-exception path. The catch still prints the stack trace exactly as before, so diagnostics don't change. Successful loads behave identically. The comment inside the try block becomes false and has to be rewritten to describe the fallback.

For an example, take a holder first bound to an item whose image "ty.png" loads fine. It is then recycled for an item whose getImage() names a file that does not exist. Currently open throws, the catch logs, and the card keeps showing the ty.png picture. With the new lines and no fallback set, d stays null and the card shows an empty icon. If the activity has called the setter with a drawable resource, that drawable appears instead. For an item whose asset loads, both versions show the decoded drawable.

A test should bind a holder with a valid asset and then rebind it with a missing one. It should assert the ImageView's drawable is null when no fallback is configured, and that it is the fallback's drawable when one is set. Rebinding with a valid asset should restore a decoded drawable.

@@ -35,6 +35,16 @@
         this.onConGiapItemListener = onConGiapItemListener;
     }
 
+    /**
+     * Drawable resource shown when an icon asset cannot be read; 0 means the card shows no icon.
+     */
+    private int iconPlaceholderResId = 0;
+
+    public void setIconPlaceholderResId(int iconPlaceholderResId) {
+        this.iconPlaceholderResId = iconPlaceholderResId;
+        notifyDataSetChanged();
+    }
+
     public ConGiapAdapter(Context context, List<ConGiap> listConGiap) {
         this.context = context;
         this.listConGiap = listConGiap;
@@ -66,16 +76,23 @@
         holder.tvGiap.setText(conGiap.getName());
 
         // load banner
+        Drawable d = null;
         try (InputStream ims = context.getAssets().open("12congiap/" + conGiap.getImage())) {
             // Icons are read from the "12congiap/" asset folder. A missing or unreadable file is
-            // only logged, and the ImageView keeps whatever a recycled holder showed before.
+            // logged, and the placeholder (or no icon) is shown instead of a recycled one.
             // load image as Drawable
-            Drawable d = Drawable.createFromStream(ims, conGiap.getImage());
-            // set image to ImageView
-            holder.imgItemIcon.setImageDrawable(d);
+            d = Drawable.createFromStream(ims, conGiap.getImage());
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+        // set image to ImageView
+        if (d != null) {
+            holder.imgItemIcon.setImageDrawable(d);
+        } else if (iconPlaceholderResId != 0) {
+            holder.imgItemIcon.setImageResource(iconPlaceholderResId);
+        } else {
+            holder.imgItemIcon.setImageDrawable(null);
         }
 
         holder.cvItem.setOnClickListener(new View.OnClickListener() {
